The recall list fetch takes its appointment search interval from the system property jnlp.APPOINTMENT_SEARCH_INTERVAL_PROPERTY, so one value applies to every location. Sites whose locations book in different slot lengths cannot get a suitable interval for each. Let an installation also set the interval for one location, through the same property name followed by a dot and the location ID. When that is set, it decides the interval for fetches filtered on that location, and zero or a negative number means no interval there. Everything else, including how bad values are reported, stays as it is.

The interval that compute prepares for the service call comes from a single system property. If jnlp.APPOINTMENT_SEARCH_INTERVAL_PROPERTY holds a positive integer, that number is used; otherwise the interval is 0. The task also carries a locationId, which is one of the filters it captures, but that value plays no part in choosing the interval. An installation with two locations therefore has to settle on one number for both, even if one books in quarter hours and the other in half hours.

The need follows directly from this. The interval is about how appointments are searched, and slot length is probably something that differs between locations. The task already knows which location the fetch is for, so it has everything required to pick a more specific value. What is missing is only a place to configure that value and a rule for which one wins.

I want to keep the setting where administrators already look for it. A property with the same name plus a dot and the location ID fits: for location 7 it is jnlp.APPOINTMENT_SEARCH_INTERVAL_PROPERTY.7. It keeps the jnlp. prefix, so it can probably be supplied through the same launch configuration as the existing one. The alternative the code suggests is another constructor argument for the interval. That would make an already long parameter list longer, and every screen opening a recall list would have to find out the right number itself. A configuration value read by the task gives the benefit without touching any caller.

The precedence rule is that the location's own property decides whenever it is set at all, and the general one is consulted only when it is absent. I prefer this to falling through whenever the specific value is not positive. With a fall-through, a site that runs a general interval of 15 would have no means of switching the interval off for one location. Under the rule I choose, setting the location's property to 0 does exactly that, and a negative number does the same, in line with how negative general values already end up as 0.

Some values make this concrete. Suppose the general property is "15" and the property for location 7 is "30". Under the present lines a fetch for location 7 gets 15, because the second property is never looked at; under the new lines it gets 30, while location 8 still gets 15. If the property for location 7 is "0" instead, the present lines again give 15 and the new ones give 0. With only the general property set, "15" gives 15 and "-3" gives 0 both before and after, and with neither set the interval is 0 as today.

Malformed values need care. The present comment states that a non-numeric value throws NumberFormatException inside the try, so the whole fetch returns that exception. I keep that behaviour, and apply it to the location property too: a typo such as "3O" for location 7 should surface in the same way rather than silently turning into the general value. That means the lookup has to be called from inside the try, and I say so in a comment there, since moving it out would change where the exception ends up. One consequence is that a broken general value does not disturb a location that has a valid value of its own, because the general property is not read in that case.

The lookup becomes a private method rather than more conditions in compute. The present lines already read the property up to three times and parse it twice, and repeating that for a second name would be hard to follow. In the method the text is fetched once for whichever property applies, parsed once, and limited to a minimum of 0. The property name moves into a constant so that the general name and the location name cannot drift apart. It is private, since nothing outside this class needs it for the feature.

The locationId itself is used exactly as the constructor received it. If some value such as 0 stands for all locations, which I would still have to check, a property ending in that value would apply to those unfiltered fetches; without such a property they use the general one as they do now. I see no reason to special-case it. The comments do need attention: the class description speaks of one system property, and the locationId field now has a second role worth stating.

A test should pin down the precedence with a stubbed service that captures the interval argument: location property over general, general for another location, 0 for a location overriding a positive general value, and 0 when nothing is set. It should also check that a non-numeric location value makes compute return a NumberFormatException. Because these are system properties, each test has to restore them afterwards so that cases do not influence one another.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a client's recall list, filtered and sorted by the caller's criteria, as a
  * background task. The constructor captures every filter. compute adds a search interval taken
- * from a system property, resolves the client ID through the controller and returns the service
+ * from a system property, where a property for the requested location takes precedence over the
+ * general one, resolves the client ID through the controller and returns the service
  * result or the caught exception. prepare sends an Exception to the controller's handler and
  * anything else to the callback.
  */
@@ -12,6 +13,14 @@
 
 class GetClientRecallListTask extends BackgroundTask {
 	
+	/**
+	 * Name of the system property holding the general search interval. The same name followed by
+	 * a dot and a location ID holds the interval for that location only; for example, with
+	 * "15" under the plain name and "30" under the name ending in ".7", location 7 is searched
+	 * with 30 and every other location with 15.
+	 */
+	private static final String SEARCH_INTERVAL_PROPERTY = "jnlp.APPOINTMENT_SEARCH_INTERVAL_PROPERTY";
+	
 	final GUIController controller;
 	final long clientId;
 	/**
@@ -21,7 +30,12 @@
 	final Integer startRow;
 	final Integer rowCount;
 	final long providerId;
-	final long locationId, recallTypeId;
+	/**
+	 * locationId is passed to the service as a filter and also selects the location's own search
+	 * interval, if one is configured.
+	 */
+	final long locationId;
+	final long recallTypeId;
 	final String searchText, sortField;
 	final boolean includeCompleted;
 	final int periodMonths;
@@ -53,15 +67,10 @@
 	@Override
 	public Object compute() {
 		try {
-			// The interval stays 0 unless the property is set to a positive integer; for example
-			// "15" gives 15, while "-3" or "0" leave it at 0. A non-numeric value throws
-			// NumberFormatException inside the try, so the whole fetch returns that exception
-			// rather than falling back to 0.
-			int searchInterval = 0;
-			if(System.getProperty("jnlp.APPOINTMENT_SEARCH_INTERVAL_PROPERTY") != null &&
-					Integer.valueOf(System.getProperty("jnlp.APPOINTMENT_SEARCH_INTERVAL_PROPERTY")) > 0) {
-				searchInterval = Integer.valueOf(System.getProperty("jnlp.APPOINTMENT_SEARCH_INTERVAL_PROPERTY"));
-			}
+			// Called inside the try on purpose: a non-numeric property value throws
+			// NumberFormatException, so the whole fetch returns that exception rather than
+			// falling back to 0.
+			int searchInterval = findSearchInterval();
 			// The client ID is resolved through the controller first, so the raw clientId field
 			// itself never reaches the service.
 			return controller.omsService.getClientRecallList(controller.resolveClientId(clientId),
@@ -70,6 +79,23 @@
 		} catch (Exception e) {
 			return e;
 		}
+	}
+
+	/**
+	 * Returns the search interval for the requested location. The location's own property decides
+	 * whenever it is set, so "0" there switches the interval off even if the general property is
+	 * positive. The result is 0 unless the deciding property is a positive integer; for example
+	 * "15" gives 15, while "-3" or "0" give 0.
+	 */
+	private int findSearchInterval() {
+		String value = System.getProperty(SEARCH_INTERVAL_PROPERTY + "." + locationId);
+		if (value == null) {
+			value = System.getProperty(SEARCH_INTERVAL_PROPERTY);
+		}
+		if (value == null) {
+			return 0;
+		}
+		return Math.max(Integer.parseInt(value), 0);
 	}
 
 	@Override
